The post-type and project-department tabs of the company machine personnel list share one set of rows and one page number. After a tab switch, the other tab's rows stay under the new label until the reload answers. A late, failed or repeated page answer can replace, skip or duplicate project rows. Each tab should show only its own rows, keep them when a reload fails, and continue paging from what really loaded, ignoring answers a newer request has overtaken. The title progress should also return for tab clicks after a pull on the post-type tab. Every tab click must still reload.

The screen puts two groupings behind one adapter, and the state behind them is shared as well: one items list, one pageIndex and one tabIndex. The callbacks consult that shared state when an answer arrives, not when the request goes out. By then the user may have tapped the other tab, pulled to refresh or asked for another page, so the fields describe a different situation from the one the answer belongs to. That is the common cause of the late-answer faults the task names.

The visible symptom is the tab click. It sets tabIndex and pageIndex and asks for data, but leaves the adapter alone. The post types therefore stay on screen under the project label until the project answer arrives. If the project request fails, its onError only adjusts pageIndex, so the wrong rows remain there until some later request succeeds.

Paging has a quieter fault. Suppose project page 1 is loaded, the user triggers load-more, and pulls to refresh before page 2 answers. The pull puts pageIndex back to 1. If page 1 answers first and page 2 second, the page 2 callback evaluates 1 == pageIndex as true, creates a fresh list and fills it with page 2 only. With 15 rows on page 1 and 4 on page 2, the user ends up with the 4 and has lost the first 15.

Failure handling goes wrong in two more ways. An answer that reaches onResult without success does not move pageIndex back, since only onError does that, so a page 2 refused this way is followed by a request for page 3. In the other direction, with pages 1 to 3 on screen, a failed pull leaves pageIndex at 1 while all the rows are still there, and the next load-more asks for page 2 and appends it a second time.

I want each tab to own what it has loaded: its rows, the number of the last page that arrived, whether more may follow, and the number of its latest request. A small private nested class holds those four values, with one instance per tab. The request methods keep their names and signatures, and CompanyMachineManListActivity, which creates the fragment with the no-argument constructor, is unaffected.

A smaller repair would be to empty the adapter on every tab click and leave the shared list in place. That removes the wrong rows but not the paging faults, and it gives the user a blank list on each switch. Comparing tabIndex in the callback, as the code does now, is also too weak: going from projects to post types and back makes the comparison true again for an answer from before the round trip. A request number per tab distinguishes those cases.

Each request method takes a number for its own tab before sending, and its callback compares that number with the tab's latest. An overtaken answer is dropped before it can touch the rows. A current answer is stored in its own tab even if the user has moved to the other one, and the adapter is only given rows belonging to the tab on screen. The header total keeps today's rule of changing only while the post-type tab is showing and the server sends allCount.

The page number also has to be fixed when the request is sent. The project method copies pageIndex into a final local, sends that value and uses the same value when the answer arrives. In the refresh example, page 2 carries an older request number than the pull, so its answer is ignored and the 15 rows stay. When page 2 is still the latest request, its 4 rows are appended and the list holds 19.

Load-more stops counting upwards blindly and asks for the page after the last one that arrived. A page that fails, by either route, never counts as arrived, so after a refused page 2 the next attempt asks for page 2 again. After the failed pull with three pages loaded, the last arrived page is still 3 and the next request is for page 4. Two quick load-more calls both ask for page 2, and only the later answer is appended.

The load-more switch on the list view has to follow the tab too. At present it keeps the value the last project answer gave it until a post-type answer turns it off. I set it together with the rows, from the tab's own flag. A full page of 15 still means more may follow. An empty page, or a successful answer without a project list, ends paging, whereas today the latter leaves the switch as it was. If load-more fires when the tab expects nothing further, I only finish the list's indicator.

One change in behaviour is deliberate: a failed post-type reload currently hands the adapter a new empty list, and from now on the tab keeps the rows it has. A successful answer with no types still empties it, because the server has then said there is nothing to show. A tab that has never loaded shows an empty list after a failure, which is honest, and pulling down tries again.

The title progress flag belongs in the same piece of work. Pull and load-more clear bTopProgress, and the project request sets it back, but the post-type request only reads it. After a pull on the post-type tab, the next tab click therefore runs without the title progress. Moving the check and the reset into the shared step that hands out the request number gives both tabs the same rule. I leave the end of loading alone: every answer, overtaken or not, still finishes the indicators.

In the click handler I swap the rows only when the index really changes. A second tap on the current tab then reloads without rebinding the same rows. It also means the handler does not need the adapter for index 0 at the start, which matters because the tab bar is built before the adapter and may announce its first tab while being constructed; that would have to be checked in BottomTabView, but this way the order does no harm.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are page 2 answering after a newer page 1, an unsuccessful page 2 followed by another load-more, a failed pull after three pages, and a switch to a tab whose request fails, where none of the other tab's rows may appear. I would add a post-type answer arriving while projects are showing, which must change neither the visible rows nor the header, and a tab click after a post-type pull, which must show the title progress.

@@ -3,9 +3,10 @@
  * bar: tab 0 groups by post type and tab 1 by project department. initCustomView builds the tab
  * bar, the header sum cell and the adapter, then calls getData, which sends the request for the
  * current tabIndex. Both request methods wrap their server rows in ManOrProjectData, so one
- * adapter and one shared items list serve both tabs. Each callback reads tabIndex again when the
- * response arrives and drops the response if the user has switched tabs. Only the project tab
- * pages its data: pull-to-refresh resets pageIndex to 1 and load-more increments it.
+ * adapter serves both tabs. Each tab keeps its own rows and paging position in a TabState. A
+ * response is stored in the tab that asked for it, unless that tab has sent a newer request since,
+ * and reaches the adapter only while that tab is showing. Only the project tab pages its data:
+ * pull-to-refresh asks for page 1 and load-more for the page after the last one that arrived.
  */
 package cn.dorbetec.machine.mm.personmanage.company.ft;
 
@@ -53,22 +54,24 @@
 
 	private TextView tvSum;
 	/**
-	 * Shared by both tabs; replaced when a post-type request starts and when project page 1
-	 * arrives.
-	 */
-	private List<ManOrProjectData> items = new ArrayList<ManOrProjectData>();
+	 * What the post-type tab has loaded.
+	 */
+	private final TabState classTab = new TabState();
+	/**
+	 * What the project-department tab has loaded.
+	 */
+	private final TabState projectTab = new TabState();
 	
 	private BottomTabView bottomTabView;
 	
 	//上下拉刷新使用
 	private boolean bTopProgress = true;
 	/**
-	 * 1-based page number, sent only by the project-department request.
+	 * 1-based page number that the next project-department request asks for.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * 0 means post type and 1 means project department; getData reads it, and each callback checks
-	 * it again.
+	 * 0 means post type and 1 means project department; getData and getShowingTab read it.
 	 */
 	private int tabIndex = 0;
 	
@@ -89,7 +92,11 @@
 
 			@Override
 			public void clickTab(int index) {
-				tabIndex = index;
+				// The tab shows its own rows at once, not the other tab's until the reload ends.
+				if (index != tabIndex) {
+					tabIndex = index;
+					showTabRows(getShowingTab());
+				}
 				pageIndex =1;
 				getData();
 				
@@ -156,6 +163,38 @@
 	}
 
 	/**
+	 * The state of the tab that is on screen.
+	 */
+	private TabState getShowingTab() {
+		return 1 == tabIndex ? projectTab : classTab;
+	}
+
+	/**
+	 * Hands the tab's rows to the list; does nothing while the other tab is on screen.
+	 */
+	private void showTabRows(TabState tab) {
+		if (tab != getShowingTab()) {
+			return;
+		}
+		plListView.setmListLoadMore(tab.hasMore);
+		adapter.setItems(tab.items);
+	}
+
+	/**
+	 * Shows the title progress if wanted and returns the number of the tab's new request.
+	 */
+	private int beginTabRequest(TabState tab) {
+		// Pull and load-more clear bTopProgress, so those reloads show only the list's own
+		// indicator. It is set back here, so the next tab click shows the title progress again.
+		if(bTopProgress){
+			ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
+		}
+		bTopProgress = true;
+		tab.requestNo = tab.requestNo + 1;
+		return tab.requestNo;
+	}
+
+	/**
 	 * Any tabIndex other than 0 or 1 sends no request.
 	 */
 	public void getData(){
@@ -179,15 +218,7 @@
 	 * array string, plus allCount.
 	 */
 	public void getManClassData() {
-		// The list is replaced as soon as the request starts and is handed to the adapter when
-		// the response for this tab arrives.
-		items = new ArrayList<ManOrProjectData>();
-		
-		// Pull and load-more clear bTopProgress, so those reloads show only the list's own
-		// indicator and not the title progress bar.
-		if(bTopProgress){
-		 ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
-			}
+		final int requestNo = beginTabRequest(classTab);
 		
 		ServiceParams params = new ServiceParams(ConstructionRequestType.MACHINE_MAN_TYPE_LIST.order());
 		params.put("type", "1");
@@ -198,15 +229,15 @@
 				loadComplete();
 				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
 
-				// A response that arrives after a switch to the project tab must not overwrite
-				// that tab's rows.
-				if (0 != tabIndex) {
+				// A newer request of this tab has overtaken this one.
+				if (requestNo != classTab.requestNo) {
 					return;
 				}
-				// The adapter first gets the new empty list, so a failed parse or missing manTypes
-				// leaves the list empty instead of showing the other tab's rows.
-				adapter.setItems(items);
 				if (result.isSuccess()) {
+					// The tab starts empty, so missing manTypes leaves it empty. The whole type
+					// list arrives at once, so load-more stays off.
+					classTab.openPage(1);
+					showTabRows(classTab);
 					
 					MachineManSumData machineManSumData  = result.getDataObject(MachineManSumData.class);
 
@@ -221,17 +252,15 @@
 								for(MachineManClassData machineManClassData:machineManClassDatas){
 									
 									ManOrProjectData manOrProjectData = new ManOrProjectData(machineManClassData);
-									items.add(manOrProjectData);
+									classTab.items.add(manOrProjectData);
 									
 								}
 							}
-						// The whole type list arrives at once, so load-more stays off.
-						plListView.setmListLoadMore(false);
-						adapter.setItems(items);
+						showTabRows(classTab);
 					}
 					
-					// The header total changes only when the server sends allCount.
-					if (null != machineManSumData.getAllCount()) {
+					// The header total changes only on this tab and when the server sends allCount.
+					if (classTab == getShowingTab() && null != machineManSumData.getAllCount()) {
 						initSumInfo(machineManSumData.getAllCount());
 					}
 
@@ -243,28 +272,22 @@
 			public void onError(Integer requestCode) {
 				loadComplete();
 				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
-				// On failure the list is cleared only if the user is still on this tab.
-				if (0 == tabIndex) {
-					adapter.setItems(items);
-				}
+				// Nothing arrived, so the tab keeps the rows it already has.
 			}
 		});
 	}
 	/**
-	 * Fetches one page of project departments for pageIndex; page 1 replaces items, and later
-	 * pages append to them.
+	 * Fetches one page of project departments for pageIndex; page 1 replaces the tab's rows, and
+	 * later pages append to them.
 	 */
 	public void getWorkProjectData(){
 		
-		if(bTopProgress){
-			 ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
-				}
-		// Set back to true, so the next plain reload (for example a tab click) shows the title
-		// progress again.
-		bTopProgress = true;
+		final int requestNo = beginTabRequest(projectTab);
+		// pageIndex may change before the response arrives, so the callback uses this copy.
+		final int askedPage = pageIndex;
 		
 		ServiceParams params = new ServiceParams(ConstructionRequestType.MACHINE_MAN_PROJECT_LIST.order());
-		params.put("page", String.valueOf(pageIndex));
+		params.put("page", String.valueOf(askedPage));
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			
 			@Override
@@ -273,16 +296,14 @@
 				loadComplete();
 				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
 				
-				if (1 != tabIndex) {
+				// A newer request of this tab has overtaken this one.
+				if (requestNo != projectTab.requestNo) {
 					return;
 				}
 				if(result.isSuccess()){
-					// A pull-to-refresh asks for page 1 and starts a new list; a load-more for
-					// page 2 appends to the rows already shown.
-					if (1 == pageIndex) {
-						items = new ArrayList<ManOrProjectData>();
-						adapter.setItems(items);
-					}
+					// An empty or unparseable page ends paging, since openPage expects no more.
+					projectTab.openPage(askedPage);
+					showTabRows(projectTab);
 					
 					MmProjectData mmProjectData= result.getDataObject(MmProjectData.class);
 					if (null != mmProjectData) {
@@ -293,22 +314,15 @@
 								if(StrUtil.listNotNull(workerProjects)){
 									
 									// a full page of 15 means more may follow
-									if(15==workerProjects.size()){
-										plListView.setmListLoadMore(true);
-										}else{
-											plListView.setmListLoadMore(false);
-										}
+									projectTab.hasMore = 15==workerProjects.size();
 									for(WorkerProject workerProject:workerProjects){
 										ManOrProjectData manOrProjectData = new ManOrProjectData(workerProject);
-										items.add(manOrProjectData);
+										projectTab.items.add(manOrProjectData);
 									}
 									
-								}else{
-									// An empty or unparseable page ends paging.
-									plListView.setmListLoadMore(false);
 								}
 
-							adapter.setItems(items);
+							showTabRows(projectTab);
 						}
 
 					}
@@ -322,10 +336,7 @@
 			public void onError(Integer requestCode) {
 				loadComplete();
 				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
-				// The failed page is asked for again by the next load-more.
-				if (pageIndex > 1) {
-					pageIndex = pageIndex - 1;
-				}
+				// The failed page never counts as loaded, so the next load-more asks for it again.
 			}
 		});
 		
@@ -371,11 +382,13 @@
 
     @Override
     public void onLoadMore() {
-   	 bTopProgress = false;
-   	 if(StrUtil.listNotNull(items)){
-   		 pageIndex = pageIndex + 1;
+   	 TabState tab = getShowingTab();
+   	 if(tab.hasMore){
+   		 bTopProgress = false;
+   		 pageIndex = tab.loadedPage + 1;
    		 getData();
-   		 
+   	 }else{
+   		 loadComplete();
         }
     }
 
@@ -384,6 +397,34 @@
 		return false;
 	}
 
+	/**
+	 * Rows and paging position of one tab.
+	 */
+	private static class TabState {
+		private List<ManOrProjectData> items = new ArrayList<ManOrProjectData>();
+		/**
+		 * 1-based number of the last page that arrived; 0 before the first one.
+		 */
+		private int loadedPage = 0;
+		private boolean hasMore = false;
+		/**
+		 * Number of the tab's latest request; responses to earlier ones are dropped.
+		 */
+		private int requestNo = 0;
+
+		/**
+		 * Prepares for the rows of a page that has arrived: page 1 starts a new list, and a later
+		 * page keeps the rows before it.
+		 */
+		private void openPage(int page) {
+			if (1 == page) {
+				items = new ArrayList<ManOrProjectData>();
+			}
+			loadedPage = page;
+			hasMore = false;
+		}
+	}
+
 	public void initTitle(){
 
 
